Every activity built on BaseActivity starts the Bluetooth connect and search work on each resume, and a screen that must not touch the headset cannot decline. Let a subclass opt out, per resume, including stopping a search still running. Screens that don't opt out behave as today.

onResume calls checkAndroidVersionAndRegisterBluetoothDevice unconditionally, and that method is private, so a subclass has no say in whether the work starts. The only documented extension point is onDeviceDetected, which decides what happens to a device once it is found. Overriding it to do nothing would block the connection, but the permission check, the profile connection and the search would still go ahead. Skipping super.onResume is no way out either, since the framework expects that call.

I want the decision in onResume, ahead of all of that work, as a protected open property named connectsOnResume whose getter returns true. A getter suits this better than a constructor argument: BluetoothActivity extends BaseActivity with an empty argument list and keeps compiling, and a subclass can compute the answer from its current state, because it is read on every resume. Making the check method itself overridable would also work, but it would expose the permission logic just to let someone switch it off.

The case that needs care is an answer that changes between resumes. An activity can be paused and resumed without being stopped, for instance under a dialog, and then onStop has not disposed the search. Skipping the call alone would leave that search alive and still connecting devices, so the false branch disposes searchDisposable. With a null searchDisposable the safe call does nothing. A profile connection already under way is not cancelled by this, and it could probably still start a search when it completes; that is a separate matter from what a resume begins. The header comment has to mention the new disposal point and the new choice.

For a subclass that returns false, a resume today reaches the permission check and whatever follows it; afterwards it reaches neither and any live search ends. For a subclass that overrides nothing, the value is true and the same call is made right after super.onResume. A test should pin both, plus true on one resume followed by pause and false on the next, expecting the first search to be disposed.

@@ -3,8 +3,9 @@
  * checks the Bluetooth connect permission, where the Android version needs one. For the
  * "carbonite" product type it then connects the Bluetooth profile, searches for SPP devices and
  * connects to each one found. The one live search subscription is kept in searchDisposable, which
- * is disposed when a new search starts and in onStop. Subclasses can override onDeviceDetected to
- * change which found devices get connected.
+ * is disposed when a new search starts, on a resume that opts out of connecting, and in onStop.
+ * Subclasses can override onDeviceDetected to change which found devices get connected, and
+ * connectsOnResume to opt out of all this work on a resume.
  */
 package com.peltedex.scorpius.common.ui.activities
 
@@ -130,11 +131,22 @@
             )
     }
 
+    /**
+     * Read on every resume. When it is false, that resume starts no Bluetooth work and stops a
+     * search that is still running.
+     */
+    protected open val connectsOnResume: Boolean
+        get() = true
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the search restarts each time the activity returns to the
-        // foreground.
-        checkAndroidVersionAndRegisterBluetoothDevice()
+        if (connectsOnResume) {
+            // The search restarts each time the activity returns to the foreground.
+            checkAndroidVersionAndRegisterBluetoothDevice()
+        } else {
+            // After a pause without a stop, the search from an earlier resume may still be live.
+            searchDisposable?.dispose()
+        }
     }
 
     private fun checkAndroidVersionAndRegisterBluetoothDevice() {
